This binding for the edit-item screen is maintained by hand, so nothing checks it against the layout when the app is built. When the layout drifts, bind is a poor guide. It stops at the first absent view, so several missing ids have to be found one crash at a time. A view whose class no longer matches its field fails with a bare ClassCastException that names no id. Bind should check every required view first. It should then fail once, naming every absent id and every view of the wrong class with the class found and the class expected.

Today bind walks the ids one at a time inside the labeled block missingId. Each lookup assigns its R.id constant to the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design, only the first failure is ever reported. With nothing generating this class, that is the main feedback a maintainer gets when the layout and the binding disagree.

There are two concrete weaknesses. The first is the stop-at-first behaviour. If a layout change drops both etTaxName and vLoading, the exception names only etTaxName. vLoading surfaces only after the first is fixed and the screen is opened again. The second is the class check. findChildViewById is generic in the view type, so each assignment such as CompoundButton switchTax = ... carries an implicit cast at the call site. If the layout puts some other widget under switchTax, that cast throws a ClassCastException of the form "X cannot be cast to android.widget.CompoundButton". The id is never named, and the labeled block never gets the chance to report anything.

The toolbar adds a subtler problem. ViewToolbarCloseSaveBinding.bind(toolbar) runs in the middle of the sequence, right after the toolbar view is found and before tvUnitPrice and vLoading are looked up. That nested bind can throw for its own missing children. So a broken toolbar hides any problem with the two views that come after it.

I want bind to look up all seven ids unconditionally and collect what is wrong, then throw once. Two lists are enough. One, missing, holds resource names of absent ids. The other, mistyped, holds a short description of each view that exists but has the wrong class. I keep them apart so the exception type can still say what kind of problem it was.

The lookup moves into a private static generic helper, findRequired. It takes rootView, the id, the expected Class, and the two lists. It calls findChildViewById and stores the result as a plain View, so the generic return cannot trigger a hidden cast there. On null it records the resource name in missing. If the view is not an instance of the expected class, it records the name together with view.getClass().getName() and type.getName(). Only when both checks pass does it return type.cast(view), so the cast that remains can no longer fail. Every failure returns null, and bind decides what to throw after the last lookup.

I considered keeping the labeled block and only adding an isInstance check before each assignment. That would fix the anonymous ClassCastException but still stop at the first problem, which is half of what is wanted. Seven copies of a type check inside the block would also be noisier than seven calls to one helper. Collecting the failures is the larger change, but it is the one that actually shortens the fix-and-rerun loop.

The exceptions need care so that today's single-failure behaviour stays recognisable. If anything is missing, bind still throws a NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join. For exactly one missing view and no type problems, the message is identical to today's: the prefix followed by that one resource name. If views are both missing and mistyped, the same NullPointerException gets "; wrong type: " and the mistyped descriptions appended. That way one message covers everything, and the absent views, the more fundamental problem, decide the exception type. If only type problems exist, bind throws a ClassCastException with "Wrong type for required view with ID: " and the descriptions. A caller that catches ClassCastException keeps catching the same type; it just gets a message that names the id.

For the toolbar, findRequired checks it against View.class, which cannot fail on class, so it can only land in missing. The call to ViewToolbarCloseSaveBinding.bind moves after both lists have been checked and found empty. A problem in this layout is now always reported before the nested binding gets a chance to throw for its own children. When this layout is fine but the toolbar's child is missing, the nested bind still throws exactly as it does today.

After the checks, every local is non-null and of the right class, so the constructor call keeps its argument order and the @NonNull contract on the fields still holds. The class comment says every field comes from a non-null lookup because bind throws before the constructor runs if any view is absent. That is still true, but it now also throws for a view of the wrong class, so I am extending that sentence. The long comments about the labeled block and the shared id no longer describe anything, so they go. A short comment at the top of bind and one above the deferred toolbar bind explain the new order.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform the file already builds on, and it avoids String.join, which older API levels may not provide. The helper uses only findChildViewById as the old code did, getResources().getResourceName as the old throw did, and plain Class methods.

Take a layout where etTaxName and vLoading are both absent. Today bind breaks out at etTaxName and throws a NullPointerException naming only that id; vLoading is never looked up. With the new lines, both lookups run and missing holds the two names in lookup order. The message becomes "Missing required view with ID: " followed by the etTaxName name, ", ", and the vLoading name. Now take a layout that is complete except that switchTax is a plain View. Today the assignment throws a ClassCastException saying android.view.View cannot be cast to android.widget.CompoundButton, with no id. With the new lines, the message begins "Wrong type for required view with ID: " and then gives the switchTax resource name with "(found android.view.View, expected android.widget.CompoundButton)".

Callers see nothing different on the happy path. The fragment's inflate(inflater) still goes through the three-argument inflate and then bind. The screen test still reads binding.toolbar.btnTopBarSave and binding.etItemTitle.hint. The renderer and the binder still reach the same seven public fields with the same types. Only the message, and in the mixed case the extra detail, changes when the layout is broken.

Lookup order stays as before, so the names within each list of the message appear in field order. Each id is still searched only under rootView, and getResourceName is now called once per failing id rather than once at the end. On a healthy layout it is never called, so the cost there is unchanged apart from an isInstance check per view and two small list allocations.

A test should cover four cases. A layout missing two of the ids should give a NullPointerException naming both, in order. A layout missing one id should give exactly today's message. A layout with a mistyped view should give a ClassCastException whose message contains the id and both class names. A layout missing a toolbar child but otherwise complete should still get the nested binding's own exception. Tests that inflate the real layout, as the screen test does, should keep passing unchanged.

@@ -2,6 +2,7 @@
 // no build plugin makes view bindings here. Only the views the code reads are bound.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import saldo.invoice.app.R;
 import saldo.utils.view.OneLineEditRowWithPercentage;
 import saldo.utils.view.OneLineRowWithPrice;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of R.layout.fragment_edit_item, found once in bind so
- * callers read fields instead of repeating lookups. Every field comes from a non-null lookup,
- * because bind throws before the constructor runs if any view is absent.
+ * callers read fields instead of repeating lookups. Every field comes from a non-null lookup of
+ * the declared class, because bind throws before the constructor runs if any view is absent or of
+ * another class, naming every such view at once.
  */
 public final class FragmentEditItemBinding implements ViewBinding {
   @NonNull
@@ -95,62 +99,67 @@
 
   @NonNull
   public static FragmentEditItemBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    // A break from this labeled block skips the return and lands on the throw, with id still set
-    // to the lookup that failed; the return inside is the only way out on success.
-    missingId: {
-      id = R.id.etItemTitle;
-      EditText etItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etItemTitle == null) {
-        break missingId;
+    // Every id is looked up, even after one fails, so that a single exception can name all the
+    // views that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText etItemTitle = findRequired(rootView, R.id.etItemTitle, EditText.class, missing,
+        mistyped);
+    OneLineEditRowWithPercentage etTaxName = findRequired(rootView, R.id.etTaxName,
+        OneLineEditRowWithPercentage.class, missing, mistyped);
+    RecyclerView rvItems = findRequired(rootView, R.id.rvItems, RecyclerView.class, missing,
+        mistyped);
+    CompoundButton switchTax = findRequired(rootView, R.id.switchTax, CompoundButton.class,
+        missing, mistyped);
+    // Found as a plain View and later handed to the toolbar's own bind, which does its lookups
+    // within that subtree and can throw for its own missing children.
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missing, mistyped);
+    OneLineRowWithPrice tvUnitPrice = findRequired(rootView, R.id.tvUnitPrice,
+        OneLineRowWithPrice.class, missing, mistyped);
+    View vLoading = findRequired(rootView, R.id.vLoading, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view gives the same message as before; further names follow in lookup
+      // order, and any views of the wrong class are appended after them.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.etTaxName;
-      OneLineEditRowWithPercentage etTaxName = ViewBindings.findChildViewById(rootView, id);
-      if (etTaxName == null) {
-        break missingId;
-      }
+    // The toolbar's own bind runs only once every view here is known to be present and of the
+    // right class, so its exception for a missing child never hides a problem in this layout.
+    ViewToolbarCloseSaveBinding binding_toolbar = ViewToolbarCloseSaveBinding.bind(toolbar);
 
-      id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
+    return new FragmentEditItemBinding(rootView, etItemTitle, etTaxName, rvItems, switchTax,
+        binding_toolbar, tvUnitPrice, vLoading);
+  }
 
-      id = R.id.switchTax;
-      CompoundButton switchTax = ViewBindings.findChildViewById(rootView, id);
-      if (switchTax == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View and then handed to the toolbar's own bind, which does its lookups
-      // within that subtree and can throw for its own missing children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ViewToolbarCloseSaveBinding binding_toolbar = ViewToolbarCloseSaveBinding.bind(toolbar);
-
-      id = R.id.tvUnitPrice;
-      OneLineRowWithPrice tvUnitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnitPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoading;
-      View vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-
-      return new FragmentEditItemBinding(rootView, etItemTitle, etTaxName, rvItems, switchTax,
-          binding_toolbar, tvUnitPrice, vLoading);
+  /**
+   * Looks up one required view under rootView. An absent id is added to missing by its
+   * package:type/entry name, and a view of another class is described in mistyped with the class
+   * found and the class expected; either way null comes back and bind throws once every id has
+   * been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing vLoading
-    // is reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
